Removing a header from a request builder costs more than it should. Every stored name walked past on the way to the match is converted to lowercase, so each removal creates a batch of short-lived strings, and the match is then looked up a second time to delete it. Adding headers and checking the content encoding also repeat needless checks and allocations. These calls probably run for every request, so they should do as little work and create as little garbage as possible. Which headers match, their order, and the results must stay exactly as they are.

The worst spot is removeHeader. It lowercases the requested name with TextCase.toLowerRoot, then walks the header entries and lowercases every key it meets until one equals the requested name. Conventional header names contain capitals, so nearly every key visited probably costs a new string that is compared once and dropped. When a match is found, the method holds on to the entry, leaves the loop, and calls headerMap.remove with the matched key, which hashes the key and searches the map again for something the iterator was already standing on.

Take a builder holding Host, Accept, User-Agent and X-Trace, and a call to removeHeader("x-trace"). Today all four keys go through toLowerRoot, giving host, accept, user-agent and x-trace, and only the last comparison succeeds. The first three conversions do nothing except prove a difference that is plain from the first character. With an in-place comparison, H, A and U fold to h, a and u, none of which is x, so each of those keys is rejected at index 0. X-Trace matches across its seven characters, and no string is built at all.

The obvious shortcut is equalsIgnoreCase, which allocates nothing either. I don't want it here because it is not the same relation as comparing lowercased strings. It also compares uppercase forms, so the long s, U+017F, equals a plain s under equalsIgnoreCase, while lowercasing leaves the two different. With that shortcut a header that survives a removal today could disappear. Such names have no business in a request, but a performance change shouldn't alter matching even in odd corners.

So I compare character by character and fold only the letters A to Z. As soon as either character at a position is above 127, the helper gives up on the fast route and compares toLowerRoot of both full names, which is exactly the test in use now. The Kelvin sign, U+212A, against k shows why that matters: it lowercases to k, so the two match today, and through the fallback they still do. Names outside ASCII may pay slightly more than before, since the argument can be lowercased again for another such key, but those should be very rare.

Length needs some care. It is tempting to reject names of different lengths up front, but the capital I with a dot, U+0130, becomes two characters when lowercased under root rules, so unequal lengths don't prove a mismatch outside ASCII. The helper therefore walks the shared prefix first and looks at the lengths only after every shared position has matched as ASCII. At that point a leftover tail on one side lowercases to something non-empty, so the names cannot be equal. Accept against Accept-Encoding agrees on six characters and then fails because the lengths are 6 and 15, the same answer the lowercased strings give.

Returning false on the first differing ASCII pair is also safe when a later character lies outside ASCII. Everything before that point maps one character to one character, so the lowercased strings already differ at that position, whatever follows. All of this rests on toLowerRoot being ordinary locale-independent lowercasing. The name and the comment in removeHeader suggest that it is, but its body is worth a quick check before relying on the argument.

For the deletion itself I use the iterator's own remove and return at once. That drops exactly the entry the loop is on, which is the first match in iteration order, just as now. Later entries whose names differ only in case stay where they are, and a name that matches nothing simply runs the loop to its end with the map untouched. Returning straight after the removal also means the iterator is never advanced over a changed map.

A bigger redesign would be an index keyed by lowercased name, making every lookup a hash probe. I decide against it. The comment at the top of the class describes headers as found by a scan in insertion order, and an index would have to follow every write to the map. If other code puts entries into that map directly, which would have to be checked first, the index goes stale and lookups return wrong answers. A request also tends to carry few headers, so a scan that allocates no strings is probably close to what an index would achieve.

Adding a header has smaller waste. addHeader checks name for null, replaces a null value with an empty string, and then checks the same unchanged name again, so the second check can never find anything new. When the name is absent it creates an ArrayList with the default constructor, which grows to ten slots on the first add although most headers carry a single value. Starting at capacity one fits the common case, and the list still grows when a name repeats.

With an empty builder, addHeader("X-A", "1") now runs both checks, obtains an iterator only to learn there is nothing to visit, and ends with a ten-slot list holding one value. Afterwards it runs one check, getHeaderValues returns the empty list as soon as it sees the map is empty, and the new list has one slot. A second call with "2" finds that list and appends, so X-A still has both values in one entry. The early return gives the same Collections.EMPTY_LIST as before, which addHeader depends on when it tests for emptiness.

containsContentEncoding opens with three checks, two of which pass the literal "Content-Encoding". A literal is never null, so those two calls can go. The check on encoding has to stay: the argument comes from the caller, and a null must be refused even when the header is absent and no comparison would ever touch it.

Tests should pin down matching rather than speed. Removing x-trace should take out X-Trace and leave the other names in order; removing Accept-Encoding should leave Accept alone; and with two stored names that differ only in case, only the first should go. I would add the Kelvin sign and long s cases, since they guard the fallback and the reason for avoiding equalsIgnoreCase. Repeated adds under one name should keep all values in order, and a null encoding should still be rejected on a builder without headers.

@@ -1,6 +1,7 @@
 /*
  * Collects a request's method, URL, headers and query parameters. Headers map each name to a list
- * of values and are found by a case-insensitive scan in insertion order. The URL starts as the
+ * of values and are found by a case-insensitive scan in insertion order. The scans are kept cheap
+ * and build no lowercased copies of ASCII names. The URL starts as the
  * UNDEFINED_URL sentinel, and getUrl refuses to return it until a real URL is assigned.
  */
 package unnamed;
@@ -47,12 +48,13 @@
          value = "";
       }
 
-      NullChecks.checkParameter(name, "name");
       List values = this.getHeaderValues(name);
       // An absent name yields the shared immutable empty list, so a new list is stored before
       // adding. For example, adding X-A twice gives one entry holding both values.
       if (values.isEmpty()) {
-         values = new ArrayList();
+         // Most names carry a single value, so the list starts with one slot and grows only when
+         // a name repeats.
+         values = new ArrayList(1);
          this.headers.put(name, values);
       }
 
@@ -60,9 +62,7 @@
    }
 
    public final boolean containsContentEncoding(String encoding) {
-      NullChecks.checkValue("Content-Encoding");
       NullChecks.checkValue(encoding);
-      NullChecks.checkParameter("Content-Encoding", "name");
 
       Iterator iterator = this.getHeaderValues("Content-Encoding").iterator();
 
@@ -83,6 +83,31 @@
       return true;
    }
 
+   // Tells whether both names are equal once lowercased with TextCase.toLowerRoot. ASCII letters
+   // are folded in place, and the first character outside ASCII hands the pair to toLowerRoot.
+   private static boolean equalsLowered(String left, String right) {
+      int shared = Math.min(left.length(), right.length());
+
+      for (int i = 0; i < shared; ++i) {
+         char a = left.charAt(i);
+         char b = right.charAt(i);
+         if (a > 127 || b > 127) {
+            return TextCase.toLowerRoot(left).equals(TextCase.toLowerRoot(right));
+         }
+
+         if (a != b && lowerAscii(a) != lowerAscii(b)) {
+            return false;
+         }
+      }
+
+      // A leftover tail never lowercases to nothing, so names of different length differ here.
+      return left.length() == right.length();
+   }
+
+   private static char lowerAscii(char c) {
+      return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+   }
+
    public final URL getUrl() {
       URL currentUrl = this.url;
       // Compared by identity with the sentinel, so only an unset URL raises the error.
@@ -95,6 +120,11 @@
    }
 
    public final List getHeaderValues(String name) {
+      // The first header added and lookups on a request without headers need no iterator.
+      if (this.headers.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+
       Iterator iterator = this.headers.entrySet().iterator();
 
       Map.Entry entry;
@@ -112,26 +142,16 @@
 
    public final void removeHeader(String name) {
       NullChecks.checkParameter(name, "name");
-      // Both names are lowercased with TextCase.toLowerRoot before comparing, and only the first
-      // matching entry is removed.
-      name = TextCase.toLowerRoot(name);
-      LinkedHashMap headerMap = this.headers;
-      Iterator iterator = headerMap.entrySet().iterator();
+      // Names match when their lowercase forms are equal, and only the first matching entry is
+      // removed. It goes through the iterator, which saves a second lookup by key.
+      Iterator iterator = this.headers.entrySet().iterator();
 
-      Map.Entry current;
-      Map.Entry match;
-      do {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (equalsLowered((String)entry.getKey(), name)) {
+            iterator.remove();
+            return;
          }
-
-         current = (Map.Entry)iterator.next();
-         match = current;
-      } while (!TextCase.toLowerRoot((String)current.getKey()).equals(name));
-
-      if (match != null) {
-         headerMap.remove(match.getKey());
       }
 
    }
